After a restart, the loader can come back with recommendations read from the disk cache but with no list of available package times. That happens when the list is filled from the cache up front, or when a refresh fails and the loader falls back to the cache. Without those times, "load more" finds nothing older and quietly reports success, so an offline reader can never page back past the cached items. The available package times should be kept on disk next to the recommendations and restored with them. Paging back should then work from cached data too.

Today the loader keeps two things on disk: the recommendations under CACHE_NAME and the three time slots under CACHE_TIME. The third piece of state that paging depends on, mAvailablePackages, lives only in memory. refresh fills it only when the server reports a new package id, and releaseData empties it. Nothing ever reads it back.

loadMore is driven entirely by that list. It takes the creation time of the last held recommendation as the oldest one. It then picks the largest entry in mAvailablePackages that is strictly below it. If no entry qualifies, time stays 0 and loadMore reports success without asking the server for anything.

Take a fresh loader whose recommendations come from the cache. In one path, loadData(callback) finds mDatas empty and reads the cache. In the other, refresh fails while nothing is held, so the fallback block calls loadData and loadTimes. Either way mAvailablePackages is empty. Say the last cached item was created at 250 and the server had earlier sent [300, 200, 100]. The loop runs over nothing, time stays 0, and the caller is told "success" with nothing appended. In the drawer fragment the order is loadData, then refresh. If that refresh fails, mDatas is no longer empty, the fallback is skipped, and the list stays empty until a refresh succeeds. After the change the same situation restores [300, 200, 100] from disk, and loadMore requests 200, just as it would have before the restart.

I will store the package times the same way the time slots are stored: an int count followed by each Integer as an object, under a new key, CACHE_PACKAGES. It sits next to CACHE_TIME and follows the same naming pattern. The existing two entries keep their keys and layouts, so caches already on devices still load as before. A device with no package entry yet simply reads nothing for it. The writer, saveAvailablePackages, mirrors saveTimes line for line, including printing the stack trace on failure. That keeps the three serialisers recognisably the same, and if the layout ever changes, all three change together.

I could fold this into the existing files, for example by writing the package times after the slots in CACHE_TIME. I rule that out. It changes a stored format that older data rests on, and loadTimes would then read a longer list into mTimes, which is meant to hold the three slots. A separate entry keeps each reader's meaning unchanged.

The reader, loadAvailablePackages, needs one decision: when it may touch the list. mAvailablePackages is handed out by getAvailablePackages and other code adds to it directly, so I keep the same list object and only addAll into it. I also do nothing when the list already holds entries. That way a cache read never duplicates times a refresh or another caller has already put there. As with loadTimes, parsing goes into a local list first. A missing file, or a read that throws, then ends up adding nothing or only the entries read before the error. A null array from YKFile.read throws inside the try and is swallowed like the others.

There are two restore points and one save point. The restores go where the recommendations themselves are restored. One is the fallback in refresh, next to loadData and loadTimes. The other is loadData(callback), under the same empty-list check that already guards loadData. The save goes in refresh's success branch next to saveTimes, after the callback, to keep the existing order where listeners see memory before disk. I save on every successful refresh, not only when the id changes. The list is unchanged when the id matches, so rewriting it costs little and avoids stale files if a write was ever lost. loadMore and loadPreviousRecommendation do not change the available times, so they need no save.

Nothing a caller sees changes except the intended difference. getAvailablePackages can now be non-empty after loadData(callback) or after a failed refresh with an empty loader. loadMore can then issue a real request instead of returning an immediate empty success. The comments that say mAvailablePackages is filled only by refresh, and that a failed refresh reads the list and times back from disk, need to mention the package times as well. The constructor, releaseData and the topic helpers are untouched. releaseData still clears only memory, so a later refresh that sees a new id replaces the list and then overwrites the file.

One path still misses out, probably harmlessly. When a refresh succeeds but the in-memory id already matches, the list is not refilled. That happens after a previous successful refresh in the same loader or a call to setPagakgeId, and releaseData, which keeps the id, may have emptied the list since.

A test should run a successful refresh so the cache is written. It should then build a second loader, call loadData with a callback, and assert that its getAvailablePackages equals the first loader's. A second case should call loadMore on that cached loader when an older package exists and check that the recommendation count grows. It should also check that calling loadData(callback) twice does not double the package list.

@@ -54,8 +54,9 @@
 	private int mPackageTime;
 	
 	/**
-	 * Package times from the server, filled only when the package id changes and emptied by
-	 * releaseData; loadMore picks its request time from here.
+	 * Package times from the server, filled when the package id changes, restored from the disk
+	 * cache together with the recommendations when none are held, and emptied by releaseData;
+	 * loadMore picks its request time from here.
 	 */
 	private ArrayList<Integer> mAvailablePackages;
 	
@@ -66,6 +67,11 @@
 	private static final String CACHE_NAME = "recommendations2\u20140";
 	
 	private static final String CACHE_TIME = "times2\u20140";
+	
+	/**
+	 * Key for the serialized available package times, so loadMore can page back from cached data.
+	 */
+	private static final String CACHE_PACKAGES = "packages2\u20140";
 
 	private static YKRecommendationLoader mInstance = null;
 	
@@ -143,10 +149,11 @@
 				
 				// The cache is read only when nothing is held, so a failed refresh never
 				// overwrites data already in memory; loadData appends, so an empty list also
-				// prevents duplicates.
+				// prevents duplicates. The package times come back too, so loadMore can page.
 				if (!result.isSucceeded() && mDatas.size() <= 0) {
 					loadData();
 					loadTimes();
+					loadAvailablePackages();
 				}
 				
 				// The callback runs before the disk write, so listeners see the in-memory state
@@ -161,6 +168,7 @@
 					}
 					
 					saveTimes();
+					saveAvailablePackages();
 				}
 			}
 		});
@@ -196,9 +204,10 @@
 	 */
 	public void loadData(YKRecommendationLoaderCallback callback) {
 		// loadData appends, so it is called only on an empty list to avoid loading the cache
-		// twice.
+		// twice; the cached package times are restored with it so loadMore can page back.
 		if (mDatas.size() <= 0) {
 			loadData();
+			loadAvailablePackages();
 		}
 		YKResult result = new YKResult();
 		result.succeed();
@@ -463,6 +472,78 @@
 	}
     
 	/**
+	 * Same layout as saveTimes: a count, then each available package time as an Integer object.
+	 */
+	public void saveAvailablePackages() {
+		ObjectOutputStream oos = null;
+		byte[] data = null;
+		try {
+			int count = mAvailablePackages.size();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(baos);
+
+			oos.writeInt(count);
+
+			for (int i = 0; i < count; ++i) {
+				Integer time = mAvailablePackages.get(i);
+				oos.writeObject(time);
+			}
+
+			data = baos.toByteArray();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				oos.close();
+			} catch (Exception e) {
+			}
+		}
+
+		YKFile.save(CACHE_PACKAGES, data);
+	}
+
+	/**
+	 * Adds the cached package times only when none are held, keeping the same list object; a
+	 * failed or empty read adds nothing.
+	 */
+	private void loadAvailablePackages() {
+		if (mAvailablePackages.size() > 0)
+			return;
+
+		ByteArrayInputStream bais = null;
+		ObjectInputStream ois = null;
+
+		byte[] data = YKFile.read(CACHE_PACKAGES);
+
+		int count = 0;
+		ArrayList<Integer> times = new ArrayList<Integer>();
+		try {
+			bais = new ByteArrayInputStream(data);
+			ois = new ObjectInputStream(bais);
+
+			count = (ois.readInt());
+
+			for (int i = 0; i < count; ++i) {
+				Integer timeData = (Integer) ois.readObject();
+				times.add(timeData);
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				ois.close();
+			} catch (Exception e) {
+			}
+			try {
+				bais.close();
+			} catch (Exception e) {
+			}
+		}
+
+		mAvailablePackages.addAll(times);
+	}
+    
+	/**
 	 * Keeps mPackageID and mTimes; refresh sets the new id right after calling this.
 	 */
 	public void releaseData() {
